When the downloaded course screen shows its header, the activity's title is emptied, so a screen reader has no course name to announce for it. The screen should identify itself by its course and let users jump to the course name, while looking the same as today.

The header code calls setTitle with null so that the course name does not show up twice, once in the toolbar and once in titleText. That solves a visual problem by discarding information: the activity title is also what accessibility services use to name the window. After the header is filled, the screen has no name at all, and nothing in this code tells a screen reader that titleText is more than ordinary text.

What actually has to go is only the drawing of the title in the toolbar. The action bar has a display option for exactly that, so I can give the activity the real course name and switch the toolbar's own title off. Simply dropping the null call would not do, because the toolbar would then show a title beside titleText. A one-off spoken announcement would be weaker too, since it is gone once heard, while a title stays available. I also mark titleText as a heading through ViewCompat, so someone deep in the content can navigate back to it by headings.

Take a course named "Kotlin Basics". Under the present lines getTitle() returns null once the header is shown, and only titleText carries the name. Under the new lines getTitle() returns "Kotlin Basics", titleText still shows it, and the toolbar draws no title. If the header is filled again with "Coroutines", the title follows, and the display option is applied again to the action bar that setSupportActionBar installs.

Setting the title comes before hiding it, but both happen within the same call on the main thread, so no frame is drawn in between. The size text, the arrow and its click handling are untouched, and the screen is still opened by an ordinary intent for this activity. A test should pin down that the activity title equals the course name, that DISPLAY_SHOW_TITLE is absent from the action bar's display options, and that titleText is reported as a heading.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import unnamed.ActivityDownloadedCourseBinding;
@@ -108,9 +109,12 @@
 
     ActivityDownloadedCourseBinding binding = currentBinding;
     setSupportActionBar(binding.toolbar);
-    // Clearing the action bar's own title leaves the course name shown only in titleText.
-    setTitle((CharSequence)null);
+    // The activity title is what screen readers announce for this screen, so it carries the course
+    // name. The action bar is told below not to draw it.
+    setTitle(courseName);
     binding.titleText.setText(courseName);
+    // Lets screen reader users jump back to the course name when navigating by headings.
+    ViewCompat.setAccessibilityHeading(binding.titleText, true);
     binding.sizeText.setText(size);
     binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
@@ -120,6 +124,8 @@
     ActionBar supportActionBar = this.getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setDisplayHomeAsUpEnabled(true);
+      // Hiding the action bar's own title leaves the course name visible only in titleText.
+      supportActionBar.setDisplayShowTitleEnabled(false);
     }
 
     ImageView ivCover = binding.ivCover;
